Setting point Z values on an elliptical grid always marks it irregular, even when the edit gives a whole ring one new value. The ellipse values in the metadata also keep their old numbers, so they no longer describe the grid. We want an edit that leaves every ring at a single value to keep the grid elliptical, with the metadata following the points, including when the edit is undone. The center point counts as part of the innermost ring. Edits that leave a ring with mixed values should still make the grid irregular, as today.

In postTransactionExecute the SetPointsZValues action shares its handling with AddPoints and DeletePoints. On any execution that is not a rollback, the grid type becomes IrregularGrid, and nothing in that branch looks at which points changed or what values they now hold. The ellipse values are not touched there either. The case just above it does multiply the ring values when the whole TIN is scaled, so the metadata is meant to follow Z edits where it can.

Adding or deleting points really does break the ring layout, so the irregular mark is right for those. Setting Z values is different: the points stay where they are, and the only thing that can go wrong is that a ring stops having one value. If someone raises a complete ring from 1.0 to 1.5, the result is still exactly what the metadata can express, one value per ring. Giving up the elliptical type there loses information for no reason.

The way I want to solve this is to read the rings back from the points after the edit. The alternative is to interpret the transaction's action object, as the scaling case does with its factor. I don't want that here, because I would have to rely on the shape of the object for this action, and I would need separate logic for rollback. The points themselves hold the answer in both directions, provided this hook runs once they have been changed, which its name says and which the translation handling probably relies on too.

So a helper walks each ring, takes the Z of its live points, and succeeds only if every ring has a single value. It collects the results in a copy of the ellipse values and writes them to the metadata array only at the end. That matters: if the first ring is uniform and the second is mixed, the metadata should not be left half updated. Writing into the array returned by getEllipseValues is how the scaling case already works, so I keep that convention.

The center needs a decision. It has no ellipse value of its own, and it is probably built with the first ring's value and tag, so I let the first ring's walk start at the center. Raising the inner ring without the center therefore counts as a mixed value and makes the grid irregular. Accepting it would leave the metadata claiming a center height that the grid does not have.

Take a center, an inner ring of 8 at 2.0 and an outer ring of 8 at 1.0, so the rings start at indexes 1 and 9 and the ellipse values are 2.0 and 1.0. An edit sets points 9 to 16 to 1.5. Today the type becomes IrregularGrid and the values stay 2.0 and 1.0. With the new handling the walk finds 1.5 throughout the outer ring, the values become 2.0 and 1.5, and the type stays EllipticalGrid. Undoing it puts the points back to 1.0, and the same walk restores 2.0 and 1.0.

Now suppose only point 9 goes to 1.5. The walk stores 1.5 and then meets 1.0 at point 10, so the helper returns false before writing anything. Control falls through to the existing branch and the grid is marked irregular, exactly as it is now. The same happens if a point in a ring has a NaN value next to other live points, since NaN never equals itself. I compare exactly and without a tolerance: points of one ring that are set to the same number hold the same number, and a tolerance would hide small real differences.

Deleted points are skipped. A ring with no live points at all keeps the value it had, because the copy starts from the current values. I also refuse to match when a point's tag differs from the tag of its ring, or when the number of rings or points no longer fits what was recorded at build time. That covers points appended behind the last ring, which would otherwise be read as part of it, and metadata whose rings are in another order. The tags are compared as strings so the check does not depend on how either side stores them.

Success alone is not enough to skip the irregular mark. If the type is already something other than EllipticalGrid, today's forward edit sets IrregularGrid, and I keep that: only a grid that is elliptical at that moment breaks out early. The metadata values are still refreshed for an irregular grid whose rings are uniform. This helps undo: after a ring edit, a later mixed edit, and two undos, the values return to where they started even though the type stays irregular. The rollback path never changes the type, before or after.

The helper needs to know where a ring ends, and computeMesh works that out by hand twice, once for the current band and once for the next one. Both follow the same rule: the last band ends at the final point, and any other band ends just before the next one starts. A third copy would be easy to get subtly wrong, so I give the rule one home and let computeMesh use it for band and band + 1. The next-band lookup tests band + 2 against the size, which is the same test with band shifted by one, so the indexes come out the same.

The early break leaves only the switch, so checkGridRecompute still runs after a ring edit. Whatever depends on the grid type, such as copying the grid, probably now takes the elliptical route after such an edit. That is the point of the feature, though it is worth checking that a copy made then carries the new ring value.

Tests should pin the outer ring example forward and on rollback, checking both the values and the type. They should also cover a single changed point, an inner ring raised with and without the center, and a ring edit on a grid that is already irregular. A case where one ring is uniform and another is mixed should confirm that no ellipse value moves at all.

@@ -5,7 +5,7 @@
  * during the build let computeMesh link points ring to ring by angle. computeMesh falls back to
  * the base triangulation when that linking cannot work. postTransactionExecute copies editor
  * actions back into the metadata, and clone rebuilds an elliptical copy from that metadata when it
- * can.
+ * can. Setting point Z values keeps the grid elliptical as long as every ring still has one value.
  */
 package hec.metvue.base.tin.primitives;
 
@@ -26,6 +26,7 @@
 import hec.metvue.util.primitives.TINPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -312,11 +313,17 @@
           rainEvents[i] *= zScale;
         }
         break;
+      case SetPointsZValues:
+        // The ring values are read back from the points, on rollback as well. An elliptical grid
+        // whose rings each hold one value stays elliptical; everything else falls through.
+        if (updateEllipseValuesFromPoints() && getTINMetaData().getGridType() == ITINGrid.GridType.EllipticalGrid)
+        {
+          break;
+        }
       case AddPoints:
       case DeletePoints:
-      case SetPointsZValues:
-        // Point edits mark the grid irregular only on forward execution; a rollback leaves the
-        // grid type as it is.
+        // Point edits that reach this mark the grid irregular, but only on forward execution; a
+        // rollback leaves the grid type as it is.
         if (t != TinEditor.TransactionExecutionType.rollback)
         {
           (getTINMetaData()).setGridType(ITINGrid.GridType.IrregularGrid);
@@ -327,6 +334,54 @@
 
     // Runs after every action except while initializing, including the zero-scale case.
     checkGridRecompute(editor, txn, t);
+  }
+
+  /**
+   * Copies the Z value of each ring from its points into the metadata, if every ring has a single
+   * value. The center counts as part of the first ring, and deleted points are ignored. Returns
+   * false and leaves the metadata alone when a ring has mixed values or the points no longer match
+   * the rings of the metadata.
+   */
+  private boolean updateEllipseValuesFromPoints()
+  {
+    if (getTINMetaData().getEllipseTags().length != bandStarts.size() - 1 || _tinPoints.size() < pointAngles.size())
+    {
+      return false;
+    }
+
+    double[] ellipseValues = getTINMetaData().getEllipseValues();
+    // Collected in a copy, so that a mixed ring found late does not leave a partial update.
+    double[] pointValues = Arrays.copyOf(ellipseValues, ellipseValues.length);
+    for (int band = 1; band < bandStarts.size(); band++)
+    {
+      String bandTag = String.valueOf(getTINMetaData().getEllipseTags()[band - 1]);
+      boolean valueFound = false;
+      for (int i = band == 1 ? 0 : bandStarts.get(band); i <= getBandEndIndex(band); i++)
+      {
+        ITINPoint pnt = _tinPoints.get(i);
+        if (pnt.isDeleted())
+        {
+          continue;
+        }
+        if (!bandTag.equals(String.valueOf(pnt.getTag())) || (valueFound && pnt.getZ() != pointValues[band - 1]))
+        {
+          return false;
+        }
+        pointValues[band - 1] = pnt.getZ();
+        valueFound = true;
+      }
+    }
+    System.arraycopy(pointValues, 0, ellipseValues, 0, ellipseValues.length);
+    return true;
+  }
+
+  /**
+   * Index of the last point of a band: the final point for the last band, otherwise the point
+   * before the next band starts.
+   */
+  private int getBandEndIndex(int band)
+  {
+    return band + 1 == bandStarts.size() ? _tinPoints.size() - 1 : bandStarts.get(band + 1) - 1;
   }
 
   @Override
@@ -438,18 +493,7 @@
     {
 
       int bandStartIndx = bandStarts.get(band);
-      int bandEndIndx;
-
-      if (band + 1 == bandStarts.size())
-      {
-        // Use the final point, its the last band
-        bandEndIndx = _tinPoints.size() - 1;
-      }
-      else
-      {
-        // Use the point before the next band starts
-        bandEndIndx = bandStarts.get(band + 1) - 1;
-      }
+      int bandEndIndx = getBandEndIndex(band);
 
       // These maps describe only the current band and its links to the next band, so they start
       // empty for each band.
@@ -545,18 +589,7 @@
 
       // The next band's range is worked out the same way as the current band's.
       int nextBandStartIndx = bandStarts.get(band + 1);
-      int nextBandEndIndx;
-
-      if (band + 2 == bandStarts.size())
-      {
-        // Use the final point, its the last band
-        nextBandEndIndx = _tinPoints.size() - 1;
-      }
-      else
-      {
-        // Use the point before the next next band band starts
-        nextBandEndIndx = bandStarts.get(band + 2) - 1;
-      }
+      int nextBandEndIndx = getBandEndIndex(band + 1);
 
       if (firstNonDeletedPointIndex >= 0 && firstNonDeletedPointIndex == lastNonDeletedPointIndex)
       {
